The two corporate number kinds in FieldUpdater filter input differently. Kind 10, used by the analysis screen, leaves the cleanup to an external call that is only given "-", so spaces, dots or letters can probably reach corpNum. Kind 0 keeps anything Character.isDigit accepts, so full-width or other non-ASCII digits are stored as they are. Digits outside the Basic Multilingual Plane are dropped. Both kinds should reduce the input to plain ASCII digits '0' to '9' in the same way. The existing ten-digit limit should stay.

Today two kinds write the same field, corpNum, and each does it its own way. Kind 10 calls la.u_2.k(number, "-", ""), names the result stripped, and stores it when its length is at most 10. Kind 0 walks the string one char at a time, keeps every char for which Character.isDigit is true, and stores the result under the same at-most-10 condition. Both leave corpNum unchanged when the filtered text is longer. The header comment covers both with one phrase, "filter a corporate number before storing it", which hides the fact that they behave differently.

The problem lies in what each filter lets through. Kind 10 passes only "-" to the external call, so characters other than the hyphen are probably left alone. A pasted "123 45 67890" or "123.45.67890" would then reach the length check with its separators still in place. It would either be stored with them or, because the separators count toward the length, be dropped even though it holds exactly ten digits. Kind 0 has the opposite weakness. The comment on it says itself that Character.isDigit "also covers non-ASCII digits". So input typed with a full-width keyboard, such as "１２３-45-67890", becomes "１２３4567890". That is ten chars, so it is stored, but three of them are not ASCII. Whatever reads corpNum later and expects a plain business number will probably not recognise it. Kind 0 also reads chars rather than code points. A decimal digit outside the Basic Multilingual Plane arrives as two surrogate halves, and isDigit rejects both, so that digit is dropped without a trace.

What I want is one rule for both kinds. Every code point that is a decimal digit in any script is kept and rewritten as the matching ASCII digit. Every other code point is dropped. The result is stored only if it has at most ten digits. The ten-digit limit and the "leave corpNum alone when too long" behaviour stay exactly as they are, because both kinds already agree on them. Changing them, for example by truncating, would be a separate decision about how pasted over-long numbers should feel.

I could just extend kind 0's loop and copy it into kind 10. But then the two cases would drift apart again the next time someone touches one of them, and that drift is how the present mismatch probably came about. Instead I move the rule into two small members. A static normalizeCorpNum(String) returns the ASCII digits. A private storeCorpNum(String) applies the length limit and writes state.corpNum. Both case 0 and case 10 call storeCorpNum, and the limit gets a named constant, CORP_NUM_MAX_DIGITS, instead of the literal 10 appearing twice. I make normalizeCorpNum package-visible and static so a test can exercise it without building a CorpInfoViewModel.

For the conversion itself I iterate with codePointAt and advance by Character.charCount, so supplementary digits are seen whole. I ask Character.digit(codePoint, 10) for the value. A value of zero or more means the code point is a decimal digit, and I append (char) ('0' + value). Character.digit with radix 10 also knows about Latin letters, including full-width ones, but their values start at 10, so they never pass the radix and return -1. Letters are therefore dropped, as intended. I drop la.u_2.k from kind 10 rather than chaining it in front of the new filter. Once every non-digit is removed, the hyphen replacement adds nothing, and keeping it would leave the two kinds on different code paths again.

Two worked examples. "123-45-67890" today gives "1234567890" under kind 0. Under kind 10 it gives whatever la.u_2.k returns, and the local name suggests that is the same ten digits. After the change both kinds store "1234567890", so the common case keeps its value. "１２３-45-67890" today is stored by kind 0 as "１２３4567890". Under kind 10 the result probably still contains the full-width chars. After the change both kinds store "1234567890". An input with eleven digits, such as "123-45-678901", leaves corpNum untouched before and after, for both kinds.

Edge cases are few. An empty string normalises to "", which has length 0, so it is stored. That matches kind 0 today and lets the user clear the field. A string of only separators also becomes "" and clears the field, which I think is the sensible outcome for text with no digits in it. A null value would fail on the first method call, just as it fails today in both cases. The cast from obj to String stays in the switch, as in every other text case.

Nothing else in the switch changes. The password, email, phone, business type, class, address, CEO name, corporation name and the two consent kinds keep their cases byte for byte. Kinds 12 and 13, which the consent content uses, are untouched. The analysis screen still creates kind 10 and kind 11 updaters through the same constructor. The only thing that screen will notice is that corpNum now holds ASCII digits only. The header comment has to be rewritten, because "filter a corporate number" no longer says enough and the two kinds now share one rule. The comments inside the old case 10 and case 0 blocks go away with the blocks they describe. A short comment on the shared cases points at the helper instead.

A test should pin down normalizeCorpNum directly. "123-45-67890" gives "1234567890". "１２３-45-67890" gives "1234567890". A string with spaces, dots and letters keeps only its digits in order. A supplementary-plane decimal digit converts to its ASCII value. An empty string gives "". Further cases should go through the updater with a view model and check what lands in corpNum. Kinds 0 and 10 should store identical values for the same input. Ten digits should be stored. Eleven digits should leave the previous value in place.

I also want the test to cover one char that isDigit rejects but a naive range check might accept, such as a superscript two. Character.digit returns -1 for it because it is not a decimal digit, so it must be dropped. That confirms the rule is "decimal digits only" and not "anything that looks numeric".

@@ -1,8 +1,11 @@
 /*
  * Writes one CorpInfoViewModel field from an edited value, with the field chosen by kind: text
  * kinds store the value as given, kinds 12 and 13 store booleans, kind 9 goes through setPhone,
- * and kinds 0 and 10 filter a corporate number before storing it. A kind with no case leaves the
- * view model unchanged, and every kind returns Unit.
+ * and kinds 0 and 10 share one corporate number rule: the value is reduced to ASCII digits, with
+ * decimal digits from any script converted to '0'..'9' and every other character dropped, and it
+ * is stored only when at most CORP_NUM_MAX_DIGITS digits remain; otherwise corpNum keeps its
+ * previous value. A kind with no case leaves the view model unchanged, and every kind returns
+ * Unit.
  */
 package app.invoice2;
 
@@ -11,6 +14,9 @@
 public final class FieldUpdater implements ba.l_2 {
     public final int kind;
     public final CorpInfoViewModel state;
+
+    // Longest corporate number, in digits, that kinds 0 and 10 will store.
+    static final int CORP_NUM_MAX_DIGITS = 10;
 
     public FieldUpdater(CorpInfoViewModel corpInfoViewModel, int kind) {
         this.kind = kind;
@@ -35,33 +41,10 @@
                 this.state.privacyAgreed.setValue(agreed);
                 break;
             }
-            case 10: {
-                // Kind 10 stores the result of la.u_2.k(number, "-", "") only when it is at most
-                // 10 characters long; a longer result is dropped and corpNum keeps its previous
-                // value.
-                String number = (String) obj;
-                String stripped = la.u_2.k(number, "-", "");
-                if (stripped.length() <= 10) {
-                    this.state.corpNum.setValue(stripped);
-                }
-                break;
-            }
+            case 10:
             case 0: {
-                String number = (String) obj;
-                // Kind 0 keeps only characters that Character.isDigit accepts, which also covers
-                // non-ASCII digits; for example "123-45-67890" becomes "1234567890", 10 digits,
-                // and is stored, while input with eleven digits leaves corpNum unchanged.
-                StringBuilder digitsOnly = new StringBuilder();
-                for (int i = 0; i < number.length(); ++i) {
-                    char ch2 = number.charAt(i);
-                    if (Character.isDigit(ch2)) {
-                        digitsOnly.append(ch2);
-                    }
-                }
-                String digits = digitsOnly.toString();
-                if (digits.length() <= 10) {
-                    this.state.corpNum.setValue(digits);
-                }
+                // Kinds 10 and 0 share one corporate number rule; see storeCorpNum.
+                storeCorpNum((String) obj);
                 break;
             }
             case 1: {
@@ -106,4 +89,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Stores the normalised corporate number only when it has at most CORP_NUM_MAX_DIGITS digits;
+     * for example "123-45-67890" becomes "1234567890" and is stored, while input with eleven
+     * digits leaves corpNum unchanged.
+     */
+    private void storeCorpNum(String number) {
+        String digits = normalizeCorpNum(number);
+        if (digits.length() <= CORP_NUM_MAX_DIGITS) {
+            this.state.corpNum.setValue(digits);
+        }
+    }
+
+    /*
+     * Reduces an edited corporate number to ASCII digits. Each code point that Character.digit
+     * reads as a decimal digit, in any script and including supplementary characters, is written
+     * as the matching '0'..'9'; hyphens, spaces, dots, letters and everything else are dropped.
+     */
+    static String normalizeCorpNum(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        int i = 0;
+        while (i < number.length()) {
+            int codePoint = number.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
